When the FGM import dialog is confirmed with bad input, nothing tells the user what went wrong. If the fields fail validation, OK does nothing and the dialog stays open with no hint about which file is at fault. If building the table fails after validation, the dialog is already gone, so the user cannot correct the paths and has to start over. The dialog should say what is wrong with the selected files. A failed table build should report its reason, and the dialog should stay open so the paths can be fixed and OK pressed again.

Today `onOk` checks `editor.areFieldsValid()`. When that check passes, it disposes the dialog first and only then calls `model.constructFgmTable` with the three paths, clearing `editor` afterwards. When the check fails, it simply falls through. The descriptor's closing options hold only Cancel, so the dialog stays open on invalid input. Leaving it open is deliberate, but the user gets no feedback at all: pressing OK looks like a dead button.

The second weakness is the order inside the valid branch. `getDialog().dispose()` runs before `constructFgmTable`. If the construction throws, for example because a file cannot be parsed, the dialog is already gone. The exception probably surfaces through `processResult` into the action listener with no message aimed at the user. `editor` is never cleared on that path, but that no longer matters, because the window is closed. The class comment promises to leave the dialog open so bad paths can be corrected, and a failed build breaks that promise.

For the invalid case, I describe the problem from the paths the editor already exposes. The FGM table path is probably mandatory. The two property paths are empty while their import box is unchecked, as the existing comment says. So an empty FGM path is reported as "No FGM table file is selected.", and empty property paths are ignored. Any non-empty path that `new File(path).isFile()` rejects is reported with the path quoted. `areFieldsValid` may reject things I cannot name from the paths alone, such as a checked box with an empty path. For that case the message falls back to a generic "Please check the selected files." line, so the warning is never empty. The getters are probably plain strings, since they feed straight into `constructFgmTable`, and I also treat null as empty. The warning is shown with `JOptionPane` from the standard library, parented on `editor`, which is already a `Component`. That avoids guessing the type `getDialog()` returns. The title reuses the dialog's own "Import FGM Files".

For the build failure, I considered just catching the exception after disposal and showing it. That would still throw away the user's input. Instead I call `constructFgmTable` first inside a try block, and dispose and clear `editor` only once it returns. On a `RuntimeException` I show an error naming the reason, using `getMessage()` or `toString()` when the message is null, and then return. The dialog and `editor` stay intact, so a second OK retries with corrected paths. The "built at most once" guarantee now means at most one successful build per dialog, and the existing comment on dropping the editor still holds.

Here is an example. Suppose the FGM path is "/data/table.dat" and the file does not exist, and `areFieldsValid` returns false. Today OK silently does nothing. After the change, a warning reads "The FGM files cannot be imported:" followed by "The FGM table file "/data/table.dat" does not exist or is not a file.", and the dialog stays open. Now suppose the paths validate but `constructFgmTable` throws `IllegalArgumentException("bad header")`. Today the dialog is disposed and the exception escapes. After the change, an error reads "The FGM table could not be built from the selected files:" followed by "bad header", and the dialog remains.

One caller-visible difference follows from the new order: the dialog stays on screen while the table is being built and closes afterwards. Callers that do `new FgmFromDarsInputEditorDialog(this).show(null)` are unaffected in what they pass. On success the table is still built once with the same three arguments. Checked exceptions cannot come out of `constructFgmTable` today, since `onOk` declares none, so catching `RuntimeException` covers every exception it can raise.

The edge cases are an unchecked property box, which means an empty path and no complaint, and whitespace-only paths, which count as empty. A directory path fails `isFile` and is reported. A model left partly filled by a failed build is probably rebuilt from scratch on the retry, but that still has to be checked in `FgmTable`.

A test should pin down four things. With invalid fields, a warning appears and the dialog is not disposed. A model whose construction throws leaves the dialog open and `editor` non-null, and a second OK with a working model builds the table once and disposes the dialog. A successful first OK followed by another OK builds only once. The message text should name a missing FGM file by its quoted path.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import org.openide.DialogDescriptor;
 
@@ -23,6 +26,8 @@
 {
 
     private static final Object[] CLOSE_OPTIONS = { LBL_CANCEL }; 
+
+    private static final String DIALOG_TITLE = "Import FGM Files";
     
     private FgmFromDarsInputEditor editor;
     
@@ -63,17 +68,33 @@
     {    
         if(editor != null)
         {
-            if(editor.areFieldsValid())
-            {                
-                getDialog().dispose();
+            if(!editor.areFieldsValid())
+            {
+                // OK leaves the dialog open here, so say what has to be corrected.
+                JOptionPane.showMessageDialog(editor, describeInvalidFields(),
+                                              DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            try
+            {
                 // A property path is empty while its import box is unchecked.
                 model.constructFgmTable(editor.getGasFgmFromDarsFilePath(),
                                  editor.getGasThermodynamicPropertiesFilePath(),
                                  editor.getGasMolecularPropertiesFilePath());
-                // Dropping the editor makes any later OK a no-op, so the table is built at most
-                // once per dialog, and getContent returns null afterwards.
-                editor = null;
-            }            
+            }
+            catch (RuntimeException ex)
+            {
+                // The dialog is still open, so the paths can be corrected and OK pressed again.
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                JOptionPane.showMessageDialog(editor,
+                                              "The FGM table could not be built from the selected files:\n" + reason,
+                                              DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            getDialog().dispose();
+            // Dropping the editor makes any later OK a no-op, so the table is built at most
+            // once per dialog, and getContent returns null afterwards.
+            editor = null;
         }
     }
 
@@ -82,6 +103,40 @@
     {
         return editor;
     }
+
+    private String describeInvalidFields()
+    {
+        StringBuilder message = new StringBuilder("The FGM files cannot be imported:");
+        int headerLength = message.length();
+        appendPathProblem(message, "FGM table file", editor.getGasFgmFromDarsFilePath(), true);
+        appendPathProblem(message, "thermodynamic properties file",
+                          editor.getGasThermodynamicPropertiesFilePath(), false);
+        appendPathProblem(message, "molecular properties file",
+                          editor.getGasMolecularPropertiesFilePath(), false);
+        if (message.length() == headerLength)
+        {
+            message.append("\nPlease check the selected files.");
+        }
+        return message.toString();
+    }
+
+    private static void appendPathProblem(StringBuilder message, String label, String path, boolean required)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            if (required)
+            {
+                message.append("\nNo ").append(label).append(" is selected.");
+            }
+            return;
+        }
+        if (!new File(path).isFile())
+        {
+            message.append("\nThe ").append(label).append(" \"").append(path)
+                   .append("\" does not exist or is not a file.");
+        }
+    }
+
     protected class ApplyActionListener implements ActionListener
     {
         //implement actionPerformed
